When a wait in the screen-driving test helper runs out, the failure says only "timed out waiting". It does not say what was being waited for, what the app did instead, or what the user would have seen. Log-in and navigation tests then fail after two minutes with nothing to go on. Waits for a started Activity drop any intent aimed outside the app, and waits for a given Activity class do not report what did start. Every time-out should name its goal and say what happened instead. It should also show the latest toast and dialog.

Every wait in the helper goes through `waitFor`. It computes an end time 120000 ms ahead, then loops while the condition is false: sleep 20 ms, idle the main looper, call the condition again. Once the clock passes the end it throws `new AssertionError("timed out waiting")`. That text is all a failing test reports. It is the same whether the test waited for a toast, a click listener, MainActivity after a log-in, or a lock screen after a cloud call.

The waits are used broadly. Tests wait for a toast text after saving, for a click listener to appear once keys load, and, through `logIn`, for MainActivity after the log-in button is tapped. When the stand-in server refuses or the app shows an error dialog, these tests sit for two minutes and then fail with that one phrase. The useful facts existed while waiting and were thrown away.

`nextStarted` loses the most. When the activity starts an intent with no component, that is an intent meant for something outside the app. The method prints it and returns false. `getNextStartedActivity` has already popped it, so it is gone. If that was the only thing started, the wait times out and the failure does not mention it. The line printed to standard output is easy to miss. `waitStarted` gathers everything started into the caller's `seen` list but never reports that list when the class it wants does not appear.

I want one change of purpose: every time-out should explain itself. It should name what was awaited, say what happened meanwhile when the waiting code knows, and describe the screen state a user would have seen. For these screens that means the latest toast and the latest dialog with its texts. Login failures and server errors are mostly shown that way, so these two facts usually name the cause straight away.

The wait loop itself stays as it is: the same 20 ms sleep, the same looper idle, the same handling. An `AssertionError` from the condition is rethrown unchanged, and any other exception is wrapped in `IllegalStateException`. I move the 120000 into a named constant so the message can state the limit it actually used. The loop moves into a private three-argument `waitFor` that also takes a description and a `Callable<String>` for what happened meanwhile. The public one-argument `waitFor` keeps its signature and delegates with neither. So lambdas like `() -> keys.findViewById(...).hasOnClickListeners()` still compile and behave the same until they time out.

I also add a public `waitFor(String what, Callable<Boolean>)`, so a test can label its own wait, for example "the add-success toast". I considered having callers write their own message around the wait. But the catch of `AssertionError` inside `waitFor` would pass such an error through unchanged, and every test would have to repeat the screen-state gathering. Putting the description in the one loop keeps it in one place. The two public overloads do not clash for lambdas because they differ in arity.

The message starts with the old text, "timed out waiting", so anything matching that prefix still matches. Then comes " for <what>" when a description is given, then the limit in parentheses as `TIMEOUT_MS / 1000` seconds, so " (120 s)". Then "; meanwhile <…>" when a meanwhile supplier is given, and finally the screen state. The meanwhile supplier runs only once a time-out has happened. If it throws, the message reads "unknown (…)" instead of replacing the real time-out with some other exception.

The screen state sits beside `latestDialog`, which it uses. It reads `ShadowToast.getTextOfLatestToast()`, which tests already use. That call returns null when no toast appeared, which prints as "none"; otherwise the text is quoted. For the dialog it prints "none" when there is none. Otherwise it prints the dialog's simple class name, whether it is showing or dismissed, and the `visibleTexts` of its window's decor view. That reuses the existing visible-text walk, so the reader sees the dialog's title, message and button labels in layout order. `getWindow()` is checked for null before use, so an odd dialog cannot break the failure report.

In `nextStarted` the outside-the-app intents go into a list before the lambda returns false. The `System.out.println` stays, because it is existing behaviour and still useful while the test runs. The description is "an Activity started by " plus the activity's simple class name. Meanwhile says "nothing was started" when the list is empty, or "only started outside the app: " and the described intents. The returned intent and the consuming order stay as they are.

`waitStarted` describes itself as "an Activity of <full class name> to start". Its meanwhile reports `seen`: "nothing was started" when empty, otherwise "started " plus the list. `seen` is the caller's list, so it may hold intents from before this call. For a reader that is a benefit: it shows the run of screens up to the failure. The method still adds to `seen` in the same way and returns the same intent.

Describing intents needs a small helper. An intent with a component becomes the simple name taken after the last dot of its class name. One without a component becomes its action, plus its data when there is some. Intents pointing outside the app rarely have a component, and the action with data says more than the whole `toString`. The result is the list's `toString`, such as "[ScreenOffCallInfoActivity, MainActivity]".

Two examples. A log-in that the server refuses, shown with a toast "密码错误" and no dialog, today fails with "timed out waiting". With the new lines, the `nextStarted` call inside `logIn` fails with: timed out waiting for an Activity started by LoginActivity (120 s); meanwhile nothing was started; latest toast: "密码错误", latest dialog: none. Second, a `waitStarted(ScreenOffCallInfoActivity.class, seen)` where only MainActivity had started. It becomes: timed out waiting for an Activity of the full lock-screen class name to start (120 s); meanwhile started [MainActivity]; latest toast: none, then the latest dialog if any.

The only new import is `ShadowToast`, from the same Robolectric shadows package as `ShadowDialog`. Everything else uses what the file already has: `ArrayList`, `Callable`, `Dialog`, `visibleTexts`. No caller's signature changes, and no result changes when a wait succeeds. Only the time-out message changes, and it still starts with "timed out waiting". A test of the helper would let a never-true wait run out and check that the message names the described goal. It would also show a toast with known text first and check that the text appears quoted. Such a test would likely lower the limit or accept the two-minute run, which is why the limit now lives in one constant.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,9 @@
 
 /** Drives the app's screens as the host would: launch, wait for the worker threads, follow started Activities. */
 public final class Screens {
+
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MS = 120000;
 
     private Screens() {
     }
@@ -62,11 +66,24 @@
 
     /** Runs the main looper, letting worker threads (server calls) finish, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 120000;
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, naming what is waited for; a time-out then says so, with the latest
+     * toast and dialog on screen.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** The wait itself; on a time-out, meanwhile (when given) tells what happened instead. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> meanwhile) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timedOut(what, meanwhile));
                 }
                 Thread.sleep(20);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -78,17 +95,39 @@
         }
     }
 
+    /** The failure message of a wait that ran out. */
+    private static String timedOut(String what, Callable<String> meanwhile) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        message.append(" (").append(TIMEOUT_MS / 1000).append(" s)");
+        if (meanwhile != null) {
+            String happened;
+            try {
+                happened = meanwhile.call();
+            } catch (Exception e) {
+                happened = "unknown (" + e + ")";
+            }
+            message.append("; meanwhile ").append(happened);
+        }
+        message.append("; ").append(onScreen());
+        return message.toString();
+    }
+
     /** Waits until the activity starts another of the app's Activities, and returns that intent. */
     public static Intent nextStarted(final Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> {
+        final List<Intent> outside = new ArrayList<>();
+        waitFor("an Activity started by " + activity.getClass().getSimpleName(), () -> {
             next[0] = shadowOf(activity).getNextStartedActivity();
             if (next[0] != null && next[0].getComponent() == null) {
                 System.out.println("(started outside the app: " + next[0] + ")");
+                outside.add(next[0]);
                 return false;
             }
             return next[0] != null;
-        });
+        }, () -> outside.isEmpty() ? "nothing was started" : "only started outside the app: " + describe(outside));
         return next[0];
     }
 
@@ -105,7 +144,7 @@
     /** Waits until an Activity of this class has been started, adding what starts meanwhile to seen. */
     public static Intent waitStarted(Class<?> cls, List<Intent> seen) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor("an Activity of " + cls.getName() + " to start", () -> {
             seen.addAll(startedSoFar());
             for (Intent i : seen) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
@@ -114,8 +153,22 @@
                 }
             }
             return false;
-        });
+        }, () -> seen.isEmpty() ? "nothing was started" : "started " + describe(seen));
         return found[0];
+    }
+
+    /** The started intents, each as its Activity's simple name or, outside the app, its action and data. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            if (i.getComponent() != null) {
+                String cls = i.getComponent().getClassName();
+                names.add(cls.substring(cls.lastIndexOf('.') + 1));
+            } else {
+                names.add(i.getAction() + (i.getData() == null ? "" : " " + i.getData()));
+            }
+        }
+        return names.toString();
     }
 
     /** Drags the view down far and lets go, as a pull-to-refresh. */
@@ -142,6 +195,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest toast and the latest dialog with its texts, as a time-out message reports them. */
+    private static String onScreen() {
+        StringBuilder state = new StringBuilder("latest toast: ");
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? "none" : "\"" + toast + "\"");
+        state.append(", latest dialog: ");
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing) " : " (dismissed) ");
+            if (dialog.getWindow() != null) {
+                state.append(visibleTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return state.toString();
+    }
+
     /** The texts of the visible TextViews (buttons and edits too) under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
